A card number written in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", currently goes into the tokenization request with its spaces or hyphens still in it. People read and paste card numbers in that form, so such a request probably fails even though the number itself is right.

Please accept the usual grouping characters and send only the digits when the rest of the value is a plain number. Anything else, including a value with letters or masking characters, should go out exactly as it was entered. The other card fields must not change.

buildRequest fills TokenizeCardDataDto by copying each card field as it arrives, and its comment says so: every field is copied one to one, with the CVV going into cardCvn. For cardPan this means that params.card.pan is used verbatim. If the value is "4111 1111 1111 1111", the request carries 19 characters, of which 3 are spaces. The service probably expects a bare number there, so a correct card can be turned down because of the way it was written.

The place to fix this is the mapping itself. buildRequest is where a payment request becomes a tokenization request, so any form the request needs should be settled there and not left to every screen that collects a card. It is possible that some caller already strips the spaces, and that is worth checking, but it does no harm if so: a value that is already bare digits contains nothing to remove and comes out equal to what went in.

The simplest approach would be to keep only the digits and drop every other character. I reject it because it turns bad input into different input. With that rule "4111-1111-11x1-1111" would become a 15-digit number that nobody entered, and a masked value would shrink to the few digits left around the mask. Instead I remove a fixed set of separators and then look at what remains. If it is a non-empty run of digits, it is used as the number. If not, the original string goes out untouched, and whatever the service answers to such a value today remains its answer.

Two examples show the difference. For "4111 1111 1111 1111" the present mapping sets cardPan to that same spaced string, while the new mapping sets it to "4111111111111111", which is 16 characters long. For "4111-1111-11x1-1111" both mappings give the identical string with its hyphens and its x, because the x survives the removal of separators and fails the digit check.

The separators need some care, because pasted or formatted text often does not contain the plain space and hyphen. I include the no-break space, the narrow no-break space, the non-breaking hyphen and the en dash, all of which look like ordinary grouping to the person who enters the number. The digit check uses the range '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts. A number in such digits would otherwise lose its separators and still not be a plain number for the request. A blank value is another edge: removing the separators from two spaces leaves an empty string, so the isNotEmpty condition sends the two spaces as they were and does not replace them with nothing.

I leave cardExpirationYear, cardExpirationMonth and cardCvn alone. They are not written in groups, and guessing at their format would go beyond the need. The method stays "card". The constructor also keeps its shape, which matters because TrustApiFactory builds TrustUseCase from the dispatchers and the API alone. For the same reason I do not make the behaviour a constructor option: there is no evident case in which a caller would want the separators kept.

Two comments have to follow the behaviour. The one at the top of buildRequest would be false if it still said that every card field is copied one to one, so it has to name the card number as the exception. The overview at the head of the file should mention it as well, because a reader who compares the entered number with the outgoing one will look there first.

A test should call prepare and inspect dto.cardData.cardPan. It should cover a bare number, the same number grouped with spaces, with hyphens and with no-break spaces, a value containing a letter, a masked value, and a blank one. The first four should give the same digits, and the last three should come back exactly as they were given. It should also assert that the expiration fields and cardCvn equal the card's own values, so that the cleaning stays limited to the number.

@@ -2,7 +2,9 @@
  * Turns a card payment request into a card tokenization call and reduces the reply to a
  * tokenization result. The three BackendUseCase overrides each hand off to a protected open
  * method: prepare builds request parameters from the card and context, performRequest sends them
- * through TrustApi bindCard, and transform keeps only the tokenized fields.
+ * through TrustApi bindCard, and transform keeps only the tokenized fields. A card number made up
+ * of digits and grouping separators is sent as digits only; the other card fields are sent as
+ * received.
  */
 package app.factory.trust
 
@@ -44,12 +46,12 @@
     }
 
     protected open fun buildRequest(params: CardPaymentUseCase.PaymentRequest): TokenizationRequestParams {
-        // The method is fixed to card, and each card and context field is copied one to one, with
-        // the CVV going into cardCvn.
+        // The method is fixed to card. The card number loses its grouping separators; every other
+        // card and context field is copied one to one, with the CVV going into cardCvn.
         val request = TokenizationRequestDto(
             method = "card",
             cardData = TokenizeCardDataDto(
-                cardPan = params.card.pan,
+                cardPan = ungroupPan(params.card.pan),
                 cardExpirationYear = params.card.yearExpiration,
                 cardExpirationMonth = params.card.monthExpiration,
                 cardCvn = params.card.cvv
@@ -70,6 +72,19 @@
         )
     }
 
+    /**
+     * Reduces a card number written in groups, such as "4111 1111 1111 1111", to its digits.
+     *
+     * A value that holds anything besides digits and separators is returned unchanged, so the
+     * service judges it exactly as it was entered.
+     */
+    private fun ungroupPan(pan: String): String {
+        val digits = pan.filterNot { it in PAN_SEPARATORS }
+        // The explicit range keeps out digits of other scripts, which Char.isDigit would accept.
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) digits else pan
+    }
+
     protected open fun toResult(response: TokenizationResponseDto): TokenizeResult {
         // Only pmd and psd are read from the nested tokenizeResult.
         return TokenizeResult(
@@ -77,4 +92,16 @@
             psd = response.tokenizeResult.psd
         )
     }
+
+    private companion object {
+        /** Characters that typed or pasted card numbers carry between their digit groups. */
+        val PAN_SEPARATORS = setOf(
+            ' ',
+            '\u00A0', // no-break space
+            '\u202F', // narrow no-break space
+            '-',
+            '\u2011', // non-breaking hyphen
+            '\u2013' // en dash
+        )
+    }
 }
